The verified-details screen for technicians does not handle the server's answer well. If a field is missing, the form shows the literal word "null" in that box. If the fetch comes back without a response object, the screen crashes before the empty case is checked. If the fetch fails, the spinner just disappears and leaves an empty form with no explanation. Missing fields should appear blank, and a failed or empty fetch should tell the user the details could not be loaded instead of crashing or failing silently.

When the screen opens, it shows the loading indicator and starts RunGetAuthInfo with this class's own handler. The handler always calls hideProgress first. Only when msg.what is RunGetAuthInfo.SUCCESS does it do anything more: it casts msg.obj to a JSONObject, builds a RenZhengEntity from it, and writes each getter's result into the form through String.valueOf.

There are three weaknesses in that block. The first is the logging line. isLog is true, and the line calls msg.obj.toString() before the next statement checks msg.obj != null. So a SUCCESS message with a null obj throws a NullPointerException on the UI thread, and the null check that follows can never protect anything. The cast is also unchecked, so any obj that is not a JSONObject fails the same way.

The second weakness is String.valueOf. For a null reference it returns the four characters "null", and the comment in the block admits this. A record with no city stored therefore shows "null" in tvCity, and the same holds for the name, phone, age, work years and job. The image path check has a related gap. It rejects null and the empty string, but a field that the entity probably fills through an optString-style lookup can come back as the text "null". That value passes the check, and the image loader is asked for HttpUrls.base() + "null".

The third weakness is that any message other than SUCCESS only hides the spinner, and the comment says so openly. The user then sees an empty form under the title "已实名认证" with no hint that anything went wrong. The handler probably only receives messages from RunGetAuthInfo, so every other code most likely means the fetch failed, and telling the user so is the missing piece.

For the field values, I want one small helper that turns whatever a getter returns into display text. It returns an empty string for a null reference and also for the literal text "null", and otherwise returns String.valueOf as before. It takes Object so it works for every getter whatever its return type. A numeric age still shows as its digits, so values that display correctly today keep doing so. I deliberately do not trim or otherwise reformat the text, because nothing asks for that.

I also want to move the form filling out of the handler into its own method that takes the entity. The handler then reduces to deciding between "fill the form" and "report failure", and the always-true entity != null check after a constructor call can go. The image branch uses the same helper, so an absent path, an empty path and a "null" path all leave the default picture in place. A real relative path is still appended to HttpUrls.base() exactly as today.

One alternative the code suggests is to keep the null check and simply move the log line inside it. That fixes the crash for a null obj but not for an object of the wrong type. Testing msg.obj with instanceof JSONObject covers both cases in one condition, so I log and cast only inside that branch. When the check fails, the user gets the same failure toast as for a non-SUCCESS code. I use the existing toast(String, int, boolean) call already used for the photo picker, with Toast.LENGTH_SHORT. The message text goes into a single private constant next to the other constants, so both paths show identical wording. I also give the SUCCESS case an explicit break now that a default case follows it.

Some examples. A SUCCESS message whose object lacks a city, so getCity returns null, sets tvCity to "null" today and to an empty string afterwards. A SUCCESS message with a null obj throws inside the println today; afterwards the spinner hides and the failure toast appears. A message with any other what value only hides the spinner today; afterwards it also shows the toast. A response with img_url "uploads/a.jpg" loads HttpUrls.base() + "uploads/a.jpg" both before and after.

The comments have to follow the behaviour. The handler comment that says other codes "just end the loading state" becomes false, and so does the note about valueOf producing "null". The file header, which says the handler fills the form from the returned JSON, should also mention blank fields and the failure toast. The remark about the entity being built from the whole object rather than its "array" member is still true and stays. Nothing a caller passes changes: the screen is still started by a plain Intent with no extras, and tv_ok still leads on to TeacherInfoUpdataAct.

A test should pin down the following. A SUCCESS message with a null obj or a non-JSONObject obj neither throws nor fills the form. Such a message, and any other message code, produces the failure toast. A response whose string getters return null or "null" leaves the matching text views empty and does not request an image. A complete response still fills every view with its values.

@@ -1,6 +1,7 @@
 /*
  * Shows a technician's stored verification details. initView shows the loading indicator and
- * starts RunGetAuthInfo on the my_auth URL, and the handler fills the form from the returned JSON.
+ * starts RunGetAuthInfo on the my_auth URL, and the handler fills the form from the returned JSON,
+ * leaving missing fields blank and showing a toast when the details cannot be loaded.
  * The tv_ok button opens TeacherInfoUpdataAct for re-verification and closes this screen, while
  * the right action-bar button is hidden and does nothing. The city, job and photo pickers mirror
  * those in TeacherInfoUpdataAct; result() sends the photo path in jsonPara through RunAuthUpload
@@ -41,6 +42,10 @@
 
     private static final boolean isLog = true;
     private static final boolean isText = false;//是否测试数据
+    /**
+     * Shown when the verification details cannot be loaded.
+     */
+    private static final String LOAD_FAIL_MSG = "获取认证信息失败";
 
     private String uid = "0";
     private String name = "";
@@ -156,6 +161,39 @@
         tvOk.setOnClickListener(this);
     }
 
+    /**
+     * Turns a value from the entity into display text. A null value or the text "null" becomes
+     * an empty string, so missing fields stay blank instead of showing "null".
+     */
+    private static String showText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * 用认证信息填充表单；缺失的字段留空
+     */
+    private void fillForm(RenZhengEntity entity) {
+        etAge.setText(showText(entity.getAge()));
+        etName.setText(showText(entity.getUname()));
+        etPhone.setText(showText(entity.getMob()));
+        etWorkYear.setText(showText(entity.getWork_years()));
+        tvCity.setText(showText(entity.getCity()));
+        tvJob.setText(showText(entity.getJob()));
+        // Only a non-empty image path is loaded, so the default picture stays otherwise.
+        String imgUrl = showText(entity.getImg_url());
+        if (!"".equals(imgUrl)) {
+            // img_url is a relative path, and it is appended to the server base.
+            Globle.imgLoad.displayImage(HttpUrls.base() + imgUrl, imgPic);
+        }
+    }
+
     @Override
     public void confRsult(Message msg) {
 
@@ -236,34 +274,27 @@
             // Progress is hidden for any message, including ones not handled below.
             hideProgress();
             JSONObject j;
-            // Only RunGetAuthInfo.SUCCESS fills the form; other codes just end the loading state.
+            // Only a RunGetAuthInfo.SUCCESS carrying a JSONObject fills the form; anything else
+            // ends the loading state and tells the user the details could not be loaded.
             switch (msg.what) {
                 case RunGetAuthInfo.SUCCESS: {
-                    if (isLog)
-                        System.out.println("(技师)我的->重新认证响应= " + msg.obj.toString());
-                    if (msg.obj != null) {
+                    // msg.obj is checked before it is logged or cast, so an empty or unexpected
+                    // result no longer throws here.
+                    if (msg.obj instanceof JSONObject) {
                         j = (JSONObject) msg.obj;
+                        if (isLog)
+                            System.out.println("(技师)我的->重新认证响应= " + j.toString());
                         // The entity is built from the whole response object, whereas
                         // TeacherInfoUpdataAct reads its "array" member.
-                        RenZhengEntity entity = new RenZhengEntity(j);
-                        if (entity != null) {
-                            // String.valueOf turns each value into text; a getter that returns a
-                            // null object shows the text "null".
-                            etAge.setText(String.valueOf(entity.getAge()));
-                            etName.setText(String.valueOf(entity.getUname()));
-                            etPhone.setText(String.valueOf(entity.getMob()));
-                            etWorkYear.setText(String.valueOf(entity.getWork_years()));
-                            tvCity.setText(String.valueOf(entity.getCity()));
-                            tvJob.setText(String.valueOf(entity.getJob()));
-                            // Only a non-empty image path is loaded, so the default picture stays
-                            // otherwise.
-                            if (entity.getImg_url() != null && !"".equals(entity.getImg_url())) {
-                                // img_url is a relative path, and it is appended to the server base.
-                                Globle.imgLoad.displayImage(HttpUrls.base() + entity.getImg_url(), imgPic);
-                            }
-                        }
+                        fillForm(new RenZhengEntity(j));
+                    } else {
+                        toast(LOAD_FAIL_MSG, Toast.LENGTH_SHORT, false);
                     }
+                    break;
                 }
+                default:
+                    toast(LOAD_FAIL_MSG, Toast.LENGTH_SHORT, false);
+                    break;
             }
         }
     };
